There is no way to ask which malfunctions and diagnostics were in effect during a period for several vehicles and event types. The overlap lookup takes one vehicle and one type, the range lookup only finds events that begin inside the range, and the multi-vehicle lookups cover only active events.

Add a period search over any set of vehicles and event types, optionally limited to a user and to open or ended events. Results should also be available per event type, and through an Observable. The malfunction and diagnostic names, now repeated in eight queries and wrappers, should be defined once so everything agrees. Existing lookups must keep their results.

The need shows up around getAllEldMalfunction. It answers the overlap question, because its comment says it keeps rows that overlap the window, but its signature takes one vehicleAssetId and one eventType. A caller who wants every malfunction and diagnostic of two vehicles over a day has to loop over thirteen type names and two vehicles, then merge and sort the lists.

The lookup that follows it is described as returning the vehicle's rows that begin within the range. MalfunctionReviewFragment calls it, and for a review of a period it has a blind spot. An event that begins before the range and is still in effect inside it does not come back. The active-event observables accept several vehicles, but as their names say they are about active events, so they do not serve as a history either.

The second problem is the event type names. The seven Mal names and the six Diag names are written out in the two getHas wrappers, the two getAllActive wrappers, the default argument of getAnyMalfunctions and three LiveData queries. A new search that covers both groups would add yet another copy. If a name were added to some copies and not others, an indicator and a list could disagree without any compile error.

So I define the names first and build the search on top of them. The LiveData queries limit how I can do that, because the text inside @Query has to be a compile-time constant and a Kotlin list cannot go there. A const val string can, so MALFUNCTION_TYPES_SQL and DIAGNOSTIC_TYPES_SQL hold the quoted, comma-separated names. EldMalfunctionGroup splits those same strings into lists for the Kotlin callers. Keeping a list and a string side by side would be more obvious to read, but it would leave two definitions to keep in step.

Splitting on a comma and a space and trimming the quotes is only sound because the constants are written in exactly that form, and the comment above them says so. For the malfunction constant the result is MalPower, MalSync, MalTime, MalPos, MalRecord, MalTransfer and MalOther, in the order the wrappers use today. MalfunctionAndDiagnosticCountReceiver calls getAnyMalfunctions with only a vehicleAssetId, so it relies on that default and still gets the same seven names.

For the search itself I prefer a query built at run time over another annotated one. The user filter and the open or ended filter are optional, and fixed query text would need either a method per combination or conditions that switch themselves off through null parameters. This class already obtains rows through getViaQuery with a SimpleSQLiteQuery, so the search goes the same way. It also means the DAO gains no abstract member, so whatever implements it has nothing new to provide.

The criteria live in EldMalfunctionSearch instead of a long parameter list. Two timestamps, an optional user id and two collections are easy to swap by position, and searchEventsByType needs to repeat a search with a single type, which copy does cleanly. Event types stay plain strings instead of a group value because callers already look up names outside both groups, such as SyncEngine and DataTransferMonitoring. Left out, the types default to both groups together.

I keep the window bounds in line with getAllEldMalfunction, whose comment says that with endAfter 500 a row ending at 500 is not kept. The new conditions are beginTimestamp <= windowEnd, and endTimestamp > windowStart or no end at all. Two lookups that both claim to find overlapping events should not differ at the edge.

Take a window from 500 to 1000 and a MalSync row on vehicle 7 that begins at 400 and ends at 900. The lookup by begin time skips it, since 400 lies before the range. The new search returns it, because 400 <= 1000 and 900 > 500. A row from 200 to 500 is left out, since 500 > 500 is false. An open row beginning at exactly 1000 is included, and one beginning at 1001 is not.

For vehicles 7 and 9 with the malfunction group and no user, the generated text has two placeholders for the vehicles, seven for the types and one for each bound, so eleven arguments are bound. The conditions and their values are added together by the same local function, which keeps the argument order equal to the placeholder order. An empty collection produces IN (), which SQLite accepts and which matches nothing, so an empty vehicle set gives an empty list instead of every vehicle.

The user filter needs care. The diagnostics LiveData query admits DiagUnidentified rows of any user, because an unidentified-driver event matters whoever is logged in. The search follows that rule when a userServerId is given: malfunctions and other diagnostics are restricted to the user, while DiagUnidentified passes. When userServerId is null the condition is not added at all. Rows being deleted are always skipped, as in the three LiveData queries that filter on event type.

OPEN and ENDED describe the row as it is stored now, not as it was at windowEnd. An event that began at 600 and ended at 2000 is therefore ENDED for a window from 500 to 1000, even though it was still running at 1000. That is worth stating in the comment, since the other reading is plausible. A reversed window is rejected by require, because with the start at 1000 and the end at 500 an open row from 400 would still satisfy both bounds and look like a valid match.

searchEventsByType runs one search per distinct type and drops the types without rows, so the map keys follow the order of the requested types. With the default that is up to thirteen small queries, and a write between two of them can show in one list and not in another. I accept that for a history view, and a caller who needs a single read can use searchEvents. The plain functions read the database on the calling thread, whereas searchEventsObservable uses the same fromCallable and io scheduler pattern as the getHas wrappers. It emits once and completes, and its comment says so.

Tests should pin the boundary rows at 500, 1000 and 1001, the event that starts before the window, and the exclusion of a row whose restState is DELETING. They should also cover another user's DiagUnidentified row against another user's MalSync row, the three states, an empty vehicle set and a reversed window. One further test should compare each group's eventTypes with the expected seven and six names, since every lookup that works on a group now depends on those two constants.

@@ -3,9 +3,10 @@
  * vehicle and user with begin and end timestamps and a restState. A row counts as open while
  * endTimestamp is NULL, and most queries skip rows whose restState is 'DELETING'. Event types are
  * filtered by stored string name: the Mal* names select malfunctions and the Diag* names select
- * diagnostics. Plain wrapper methods build these name lists, convert arguments, and call the
- * annotated queries that Room implements. Results come back as plain values, RxJava Observables or
- * LiveData.
+ * diagnostics. Both groups of names are defined once, above the DAO. Plain wrapper methods pick a
+ * group, convert arguments, and call the annotated queries that Room implements. Searches over a
+ * period are described by an EldMalfunctionSearch and build their query at run time. Results come
+ * back as plain values, RxJava Observables or LiveData.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -22,6 +23,101 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// The event type names of each group, quoted for an SQL IN clause. They must match the stored
+// eventType strings exactly, since the queries compare text. They are constants because an
+// annotated query only accepts constant text. EldMalfunctionGroup splits them into lists, so keep
+// the form 'Name', 'Name' with one comma and one space between the names.
+private const val MALFUNCTION_TYPES_SQL =
+    "'MalPower', 'MalSync', 'MalTime', 'MalPos', 'MalRecord', 'MalTransfer', 'MalOther'"
+private const val DIAGNOSTIC_TYPES_SQL =
+    "'DiagPower', 'DiagSync', 'DiagMissing', 'DiagTransfer', 'DiagUnidentified', 'DiagOther'"
+
+/**
+ * The two groups of event types that are shown to the driver.
+ */
+enum class EldMalfunctionGroup(sqlNames: String) {
+    MALFUNCTION(MALFUNCTION_TYPES_SQL),
+    DIAGNOSTIC(DIAGNOSTIC_TYPES_SQL);
+
+    /** The stored eventType strings of the group, without quotes. */
+    val eventTypes: List<String> = sqlNames.split(", ").map { it.trim('\'') }
+}
+
+/**
+ * Which rows a search keeps, judged by the endTimestamp stored now and not by the state the event
+ * had at the end of the searched window.
+ */
+enum class EldMalfunctionState(internal val condition: String?) {
+    ANY(null),
+    OPEN("endTimestamp IS NULL"),
+    ENDED("endTimestamp IS NOT NULL")
+}
+
+/**
+ * Describes a search for events that were in effect at some time between [windowStart] and
+ * [windowEnd]. An event that begins exactly at windowEnd is included, while one that ends exactly
+ * at windowStart is not.
+ */
+data class EldMalfunctionSearch(
+    /** An empty collection finds nothing. */
+    val vehicleAssetIds: Collection<Long>,
+    val windowStart: RDateTime,
+    val windowEnd: RDateTime,
+    /**
+     * Any stored eventType strings, also ones that belong to no group. Callers that omit them
+     * search all malfunctions and diagnostics.
+     */
+    val eventTypes: Collection<String> = EldMalfunctionGroup.values().flatMap { it.eventTypes },
+    /**
+     * Limits the search to this user's events, except that unidentified-driver diagnostics are
+     * found for any user. Null searches the events of all users.
+     */
+    val userServerId: Long? = null,
+    val state: EldMalfunctionState = EldMalfunctionState.ANY
+) {
+    init {
+        // A reversed window would still match long events that span both instants.
+        require(windowStart.millis <= windowEnd.millis) { "windowStart must not be after windowEnd" }
+    }
+}
+
+/**
+ * Builds the query for a search, newest begin first. Each condition is added together with its
+ * arguments, which keeps the arguments in the order of their placeholders.
+ */
+private fun EldMalfunctionSearch.toQuery(): SimpleSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Any>()
+
+    fun addCondition(condition: String, values: Collection<Any> = emptyList()) {
+        conditions.add(condition)
+        args.addAll(values)
+    }
+
+    // One placeholder per value; an empty collection gives IN (), which matches no row.
+    fun addInCondition(column: String, values: Collection<Any>) {
+        val marks = values.joinToString(",") { "?" }
+        addCondition("$column IN ($marks)", values)
+    }
+
+    addInCondition("vehicleAssetId", vehicleAssetIds)
+    addInCondition("eventType", eventTypes)
+    addCondition("beginTimestamp <= ?", listOf(windowEnd.millis))
+    addCondition("(endTimestamp > ? OR endTimestamp IS NULL)", listOf(windowStart.millis))
+    addCondition("restState != 'DELETING'")
+
+    if (userServerId != null) {
+        addCondition("(userServerId = ? OR eventType = 'DiagUnidentified')", listOf(userServerId))
+    }
+
+    state.condition?.let { addCondition(it) }
+
+    return SimpleSQLiteQuery(
+        "SELECT * FROM EldMalfunction WHERE ${conditions.joinToString(" AND ")} ORDER BY beginTimestamp DESC",
+        args.toTypedArray()
+    )
+}
+
 @Dao
 abstract class EldMalfunctionDao(db: AppDatabase, cls: Class<EldMalfunction>, version: Int) :
     AbstractModelDao<EldMalfunction>(db, cls, version) {
@@ -31,9 +127,7 @@
      * Boolean and completes, without re-emitting when the table changes.
      */
     fun getHasMalfunctionsObservable(userServerId: Long, vehicleAssetId: Long): Observable<Boolean> {
-        // These names must match the stored eventType strings exactly, since the query compares
-        // text.
-        val eventTypes = listOf("MalPower", "MalSync", "MalTime", "MalPos", "MalRecord", "MalTransfer", "MalOther")
+        val eventTypes = EldMalfunctionGroup.MALFUNCTION.eventTypes
 
         return Observable.fromCallable {
             hasEldMalfunctions(userServerId, vehicleAssetId, eventTypes)
@@ -45,7 +139,7 @@
      * another user's unidentified rows are not counted here.
      */
     fun getHasDiagnosticsObservable(userServerId: Long, vehicleAssetId: Long): Observable<Boolean> {
-        val eventTypes = listOf("DiagPower", "DiagSync", "DiagMissing", "DiagTransfer", "DiagUnidentified", "DiagOther")
+        val eventTypes = EldMalfunctionGroup.DIAGNOSTIC.eventTypes
 
         return Observable.fromCallable {
             hasEldMalfunctions(userServerId, vehicleAssetId, eventTypes)
@@ -120,7 +214,7 @@
         // Converted to epoch millis, the query's upper bound on beginTimestamp, so rows that begin
         // after this instant are left out.
         val theBeginOfTheDayMills = today.innerInstant.toEpochMilliseconds()
-        val eventTypes = listOf("MalPower", "MalSync", "MalTime", "MalPos", "MalRecord", "MalTransfer", "MalOther")
+        val eventTypes = EldMalfunctionGroup.MALFUNCTION.eventTypes
 
         return getAllActiveMalfunctionsObservable(eventTypes, vehicleAssetIds1, theBeginOfTheDayMills)
     }
@@ -143,7 +237,7 @@
     fun getAllActiveDiagnosticsObservable(userServerId: Long, vehicleAssetIds: Collection<Long>, today: KotlinxDateTime): Observable<List<EldMalfunction>> {
         val vehicleAssetIds1 = vehicleAssetIds.toList()
         val theBeginOfTheDayMills = today.innerInstant.toEpochMilliseconds()
-        val eventTypes = listOf("DiagPower", "DiagSync", "DiagMissing", "DiagTransfer", "DiagUnidentified", "DiagOther")
+        val eventTypes = EldMalfunctionGroup.DIAGNOSTIC.eventTypes
 
         // DiagUnidentified is passed both inside eventTypes and as unidentifiedEventType; the OR
         // clause lets it through for any user only because the IN clause already admits it.
@@ -179,7 +273,7 @@
      * vehicleAssetId cannot be null here.
      */
     abstract fun getAnyMalfunctions(
-        types: List<String> = listOf("MalPower", "MalSync", "MalTime", "MalPos", "MalRecord", "MalTransfer", "MalOther"),
+        types: List<String> = EldMalfunctionGroup.MALFUNCTION.eventTypes,
         vehicleAssetId: Long
     ): List<EldMalfunction>
 
@@ -233,6 +327,43 @@
      */
     abstract fun getAllEldMalfunction(vehicleAssetId: Long, eventType: String, beginAtOrBefore: Long, endAfter: Long): List<EldMalfunction>
 
+    /**
+     * The events that match [search], of all its vehicles and event types together, newest begin
+     * first. Unlike getAllBetweenLD, this also finds events that begin before the window and are
+     * still in effect inside it. Rows being deleted are left out.
+     *
+     * Reads the database on the calling thread.
+     */
+    fun searchEvents(search: EldMalfunctionSearch): List<EldMalfunction> =
+        getViaQuery(search.toQuery())
+
+    /**
+     * The events that match [search], keyed by event type. The keys follow the order of the
+     * search's eventTypes, types without a matching event have no entry, and each list has its
+     * newest begin first.
+     *
+     * Runs one query per event type on the calling thread, so a write in between can show in one
+     * list and not in another. Use [searchEvents] where a single read matters.
+     */
+    fun searchEventsByType(search: EldMalfunctionSearch): Map<String, List<EldMalfunction>> {
+        // A set keeps the given order and spares a repeated query for a repeated name.
+        val types = search.eventTypes.toSet()
+
+        return types
+            .associateWith { type -> searchEvents(search.copy(eventTypes = listOf(type))) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs [searchEvents] once per subscription on the io scheduler, emits the list and completes,
+     * without re-emitting when the table changes.
+     */
+    fun searchEventsObservable(search: EldMalfunctionSearch): Observable<List<EldMalfunction>> {
+        return Observable.fromCallable {
+            searchEvents(search)
+        }.subscribeOn(Schedulers.io())
+    }
+
     /** The vehicle's rows that begin within the range, observed as the table changes. */
     @Query(
         """
@@ -278,7 +409,7 @@
     @Query(
         """
         SELECT * FROM EldMalfunction
-        WHERE eventType IN ('DiagPower', 'DiagSync', 'DiagMissing', 'DiagTransfer', 'DiagUnidentified', 'DiagOther')
+        WHERE eventType IN ($DIAGNOSTIC_TYPES_SQL)
         AND (userServerId == :userServerId OR eventType == 'DiagUnidentified')
         AND vehicleAssetId == :vehicleAssetId
         AND restState != 'DELETING'
@@ -296,7 +427,7 @@
     @Query(
         """
         SELECT * FROM EldMalfunction
-        WHERE eventType IN ('MalPower', 'MalSync', 'MalTime', 'MalPos', 'MalRecord', 'MalTransfer', 'MalOther')
+        WHERE eventType IN ($MALFUNCTION_TYPES_SQL)
         AND userServerId == :userServerId
         AND vehicleAssetId == :vehicleAssetId
         AND restState != 'DELETING'
@@ -314,8 +445,8 @@
     @Query(
         """
         SELECT * FROM EldMalfunction
-        WHERE eventType IN ('DiagPower', 'DiagSync', 'DiagMissing', 'DiagTransfer', 'DiagUnidentified', 'DiagOther',
-                            'MalPower', 'MalSync', 'MalTime', 'MalPos', 'MalRecord', 'MalTransfer', 'MalOther')
+        WHERE eventType IN ($DIAGNOSTIC_TYPES_SQL,
+                            $MALFUNCTION_TYPES_SQL)
         AND (userServerId == :userServerId OR eventType == 'DiagUnidentified')
         AND vehicleAssetId == :vehicleAssetId
         AND restState != 'DELETING'
